Tidy up how home cards prepare themselves and report taps. Today every bind repeats setup that never varies between homes: the tap handlers, the layout of the services list and the background image treatment. Worse, a tap pairs the position remembered from the last bind with whatever list the adapter holds now, so a tap landing just after the list is replaced can point at the wrong home or past the end. We want fixed setup done once per card, and every reported position to match the list it is sent with. A tap on a card with no current position should be ignored. Actions and appearance stay the same.

The holder does all its work in initView. Each bind installs three fresh click listeners, gives the services list a fresh LinearLayoutManager when the home has services, and builds a fresh MultiTransformation for the background. None of that depends on the home being bound. What really varies is the name, the background address and the services, and those are buried among lines that would read the same for any card.

The more serious part is what the listeners close over. Each one captures the position argument of the bind that created it, while homeList is read from the adapter at the moment of the tap. The existing comment says exactly that. The two halves of a HomeInfo therefore come from different times. They agree as long as the card has been bound since the list last changed, and nothing guarantees that.

The gap opens between setHomeList replacing the list and RecyclerView laying the cards out again. Suppose three homes are shown and the last card was bound at position 2. The list is then replaced by one holding a single home, and a tap on that card's pay button is handled before the next layout. The present lines call back with "pay_service", position 2 and a one-element list, so anyone who indexes the list with that position goes out of bounds. If the new list also has three homes in another order, the result is quieter: position 2 is valid but names a home the user did not tap.

The way out is to stop remembering the position and ask the holder for it when the tap arrives. RecyclerView already tracks this through adapterPosition, and after a full refresh it answers NO_POSITION until the cards are laid out again. In the example above the tap then reports nothing. In the steady state, the same card tapped on its root still gives "home", position 2 and the list of three, exactly as now.

Ignoring the tap is a deliberate choice, and a caller could notice it. Capturing the MyHome itself and looking it up in the current list would be the alternative, but the home may be gone from that list, and two entries may compare equal, so the lookup could pick the wrong one. The window is short and the user can tap again on a card that is up to date. A dropped tap is better than opening or paying for another home.

Once no listener needs the position, none of them needs the bind either. They can go into the holder's init block, where each only names its action and hands over to one private function that reads the position, checks it and builds the HomeInfo. The service rows use the same function with "home", so all four kinds of tap follow one rule. Without that, the nested callback would be an easy place to leave the old capture behind.

The layout manager moves to the same block. A holder whose home has no services then owns one it does not need yet, but that is a single small object, and the visibility branches still decide what is shown. Keeping it across binds should not carry a scroll offset from one home to the next, because assigning a new adapter to the nested list drops its rows and it starts again from the top.

The transformation becomes a property of the holder. CenterCrop still comes before RoundedCorners and the radius still comes from ViewUtils.getPx(12), so the image should look the same, and the comment explaining the order moves along with it. I could share one instance across the whole adapter, but keeping it in the holder leaves it beside the only code that uses it, and holders are few.

I am leaving the nested HomeServiceInListAdapter as something built per bind. It takes the services through its constructor, so reusing it would mean changing that class as well, which is a separate piece of work. In numbers, a holder bound five times to homes with services creates fifteen card listeners, five layout managers and five transformations today. Afterwards it creates three, one and one, with five nested adapters in both cases.

initView loses its position parameter, since nothing in it would read it, and onBindViewHolder has to follow. The holder is a public inner class, so another caller is possible in theory, but that call is probably the only one. HomeInfo keeps its shape and the three action strings stay as they are, which matters because MyHomeInfoViewModel reads a HomeInfo back from JSON. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer Recyclerview release, and I would have to check which one the project uses. The older name works in either, at worst with a deprecation warning.

A test should pin the pairing first. With three homes laid out, tapping the root, the add-service button, the pay button and a service row of the last card should give the right action, position 2 and the current list. Then the list should be replaced with a shorter one and the old card tapped before layout, expecting no callback. After layout, a tap should report the new position with the new list. Rebinding one holder from a home with services to one without and back is also worth covering, since the layout manager now has to survive that.

@@ -3,6 +3,9 @@
  * card, its add-service button, its pay button or any of its service rows. setHomeList swaps the
  * whole backing list and redraws it. Each bind fills the card and loads its background with Glide.
  * When the home has services, each bind also builds a nested HomeServiceInListAdapter for them.
+ * The tap listeners and everything else that is the same for all homes are set up once per holder.
+ * A reported position always belongs to the list it is reported with; a tap on a card that has no
+ * position at that moment is ignored.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
@@ -33,41 +36,56 @@
 
     inner class VH(private val binding: ItemMyHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun initView(home: MyHome, position: Int) {
+        // Every home gets the same crop and corner radius, so one transformation serves all the
+        // binds of this holder. CenterCrop runs before RoundedCorners, so the corners are cut from
+        // the image after it has been cropped.
+        private val backgroundTransformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(ViewUtils.getPx(12))
+        )
+
+        init {
+            // A holder shows many homes during its life, so nothing here may depend on the home
+            // that is bound. Each listener only names its action, and reportTap finds the position.
             binding.root.setOnClickListener {
-                // homeList is read when the tap happens, so the callback gets the adapter's
-                // current list together with the position captured at bind time.
-                onClickListener(HomeInfo("home", position, homeList))
+                reportTap("home")
             }
             binding.btnAddService.setOnClickListener {
-                onClickListener(HomeInfo("add_service", position, homeList))
+                reportTap("add_service")
             }
             binding.btnPay.setOnClickListener {
-                onClickListener(HomeInfo("pay_service", position, homeList))
+                reportTap("pay_service")
             }
+            binding.rvServices.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        private fun reportTap(action: String) {
+            // The position and homeList are both read when the tap happens, so they belong
+            // together. Between a list swap and the next layout the card has no position, and the
+            // tap is dropped, because it could only point at the wrong home.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener(HomeInfo(action, position, homeList))
+            }
+        }
+
+        fun initView(home: MyHome) {
             binding.tvHouseName.text = home.name
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the image after
-            // it has been cropped.
             Glide
                 .with(binding.root.context)
                 .load(home.backgroundUrl)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(ViewUtils.getPx(12))
-                    )
-                )
+                .transform(backgroundTransformation)
                 .into(binding.imgHomeBackground)
             // Both branches set both layouts, because a recycled holder keeps whatever visibility
             // an earlier home left on it.
             if (home.services.isNotEmpty()) {
                 binding.layoutServices.visibility = View.VISIBLE
                 binding.layoutEmpty.visibility = View.GONE
-                binding.rvServices.layoutManager = LinearLayoutManager(binding.root.context)
-                // A new nested adapter is made on every bind, and a tap on any service row reports
-                // the same "home" action as a tap on the card.
+                // A new nested adapter is made on every bind, because it takes its services when it
+                // is built. A tap on any service row reports the same "home" action as a tap on
+                // the card.
                 val adapter = HomeServiceInListAdapter(home.services) {
-                    onClickListener(HomeInfo("home", position, homeList))
+                    reportTap("home")
                 }
                 binding.rvServices.adapter = adapter
             } else {
@@ -87,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.initView(homeList[position], position)
+        holder.initView(homeList[position])
     }
 
     override fun getItemCount(): Int = homeList.size
